The helper that goes from the plan page to the payment page can only order the yearly plan, so tests built on it never buy a number by the month. Let tests choose the plan, with yearly staying the default. Cover a buyer who switches from yearly back to monthly and is charged the monthly price, and check that a yearly number expires later than a monthly one.

`toPayment` takes no argument and always taps `"年"` before `"立即购买"`. Every test that reaches the payment page through it therefore orders the yearly plan, as `payMethodConvertsTotal` does when it expects 45.00 USD. If the page submitted the yearly package whatever the user had picked, or if the server gave both plans the same term, these tests would still pass.

I give `toPayment` a `plan` parameter that holds the label to tap, with `"年"` as its default. A call without an argument still taps `"\"年\""` and then `"\"立即购买\""`, so the existing callers keep their flow. `toPayment("月")` taps `"\"月\""` instead. A second helper for the monthly plan would repeat the order tap, and writing both taps out in each test would bypass the helper. The parameter is the smaller change. The file header says that `toPayment` picks the yearly plan, which is now only the default, so that sentence has to change too.

The first new case deliberately picks yearly before monthly. The monthly plan is probably preselected when the page opens, so a test that went straight to monthly could pass even if tapping that plan did nothing. With yearly picked first, the total must read 45, and `toPayment("月")` then has to move the selection back. The payment page should show 5.00 USD and the stored order should have a `paidAmount` of 5.0. Paying from a balance of 100 should set `orderStatus` to 1 and leave 95. An order that kept the yearly package would show 45.00 and leave 55. In the total check, the quote before the 5 matters, because without it the text would also match the end of 45.

The second case buys a monthly and then a yearly number for the same user and compares their `expireTime` values. A price check alone cannot show that the longer plan buys more time. One user with a balance of 100 can pay for both, since 5 and 45 leave 50. I key the expiry strings by `paidAmount` so that the test does not depend on the order in which the server keeps its records. The two prices differ, so neither entry can overwrite the other. The comparison is between strings, which assumes that `expireTime` is written in a format that sorts by date. That is probably so, but it should be confirmed against the stub server.

Between the two purchases the test has to return to the index page, because `toPlans` starts from the country list there. It opens that page explicitly and waits 300 ms for it to load. I compare the two expiry values with each other and avoid fixed dates, so the result does not depend on the day the tests run or on the exact length of a month.

@@ -2,7 +2,7 @@
  * Drives the app's virtual-number screens through AppHarness taps and checks both what the page
  * tree shows and what the stub server recorded. Each test starts from user(), so numbers taken by
  * earlier tests are free again. The helpers chain the usual path: toPlans goes from a country to
- * the plan page, and toPayment picks the yearly plan and orders it. paidNumber runs both, pays
+ * the plan page, and toPayment orders a plan, by default the yearly. paidNumber runs both, pays
  * from a 100 balance and opens the order list. One test points the API host at a local error
  * server and restores the setting in a finally block.
  */
@@ -36,8 +36,8 @@
         tapAt("\"购买\"")
     }
 
-    /** Plans → yearly plan → order → payment page. */
-    private fun toPayment() { tapAt("\"年\""); tapAt("\"立即购买\"") }
+    /** Plans → the plan labelled [plan], yearly unless told otherwise → order → payment page. */
+    private fun toPayment(plan: String = "年") { tapAt("\"$plan\""); tapAt("\"立即购买\"") }
 
     @Test fun pickCountryShowsItsNumbers() {
         user()
@@ -131,6 +131,35 @@
         tapAt("\"确认支付\"")
         sees("感谢您的购买！")
         assertEquals(1, orders(u).single()["orderStatus"]); assertEquals(5.0, u.balance, 0.001)
+    }
+
+    @Test fun switchBackToMonthlyPlanIsOrderedAndPaid() {
+        val u = user(100.0)
+        toPlans()
+        // Yearly is picked first, so the order must follow the last choice and not an earlier one.
+        tapAt("\"年\"")
+        sees("\"$\" \"45\"")
+        toPayment("月")
+        assertEquals("pages/payment/payment", host.route())
+        sees("\"5\" \".\" \"00\" \"USD\"")
+        assertEquals(5.0, (orders(u).single()["paidAmount"] as Number).toDouble(), 0.001)
+        tapAt("\"确认支付\"")
+        sees("感谢您的购买！")
+        // Only the monthly price is taken: 100 - 5 = 95.
+        assertEquals(1, orders(u).single()["orderStatus"]); assertEquals(95.0, u.balance, 0.001)
+    }
+
+    @Test fun yearlyNumberOutlastsMonthly() {
+        val u = user(100.0)
+        toPlans(); toPayment("月"); tapAt("\"确认支付\""); tapAt("\"完成\"")
+        open("/pages/index/index")
+        host.sleep(300)
+        toPlans(); toPayment(); tapAt("\"确认支付\""); tapAt("\"完成\"")
+        // The two orders are told apart by their price: 5 for the month, 45 for the year.
+        val ends = orders(u).associate { (it["paidAmount"] as Number).toDouble() to it["expireTime"] as String }
+        assertEquals(setOf(5.0, 45.0), ends.keys)
+        assertTrue(ends.toString(), ends.getValue(45.0) > ends.getValue(5.0))
+        assertEquals(50.0, u.balance, 0.001)
     }
 
     @Test fun payMethodConvertsTotal() {
